Searches for ASN, PA10 and wifi devices do not recover when the serial port refuses a baud rate. The refusal escapes as an exception and nothing in these searches reopens the port, so a port that has died can keep failing until something else intervenes. Wifi also never tries its second rate when the first is refused. These searches should try every rate they have, treat a port refusing all of them as dead and reopen it, and report that as nothing found, warning once instead of on every sweep. Blacklisted ports stay quiet. General search errors should name the port.

The three searches with known rates all start the same way: they call setBaud directly and then ask the detector whether its device is there. searchAsnDevice uses 19200, searchPA10Sensor uses 115200, and searchWifiDevice uses 115200 and then 9600. None of them catches the IOException that setBaud can throw, so a refusal leaves the method at once. It presumably ends up in the handler that logs "error while searching for instrument" with a stack trace and calls callback.disconnected().

That outcome is poor when the port itself has died, for example because a USB adapter was pulled and plugged back in. The handle is stale, and asking it for a baud again is unlikely to help. The class already has an idea of this state: portDead is documented as the port having stopped responding and being reopened on each sweep, and reopenDeadPort exists to drop and re-open it. The fixed-rate searches neither look at that flag nor call that method, so they have no recovery of their own.

Take a port set to ASN whose handle is stale. Today setBaud(19200) throws, detectASN is never reached, and the next sweep does exactly the same. With the new behaviour the refusal is kept, one warning is written with the port name, the search type and the cause, and reopenDeadPort is called. If the reopen works, the next sweep sets 19200 on a fresh handle and detectASN runs. If it fails, portDead should be set, and the following sweeps only attempt the reopen until it succeeds.

Wifi shows a second gap. If the port refuses 115200, the exception skips 9600 entirely, although a module at 9600 might answer. If the port accepts 115200, nobody answers, and 9600 is refused, the exception also skips the final setBaud(19200), so the port is left at 115200. With the new behaviour the first case goes on to probe 9600, and the second counts as a live port where nothing was found and goes back to 19200.

The simplest fix would be to call reopenDeadPort from the general handler whenever an IOException arrives there. I decide against it because that handler cannot tell a refused baud from a read that failed during detection, and it does not know whether another rate was still worth trying. Reopening after every kind of failure would also disturb ports that are fine. The decision belongs where the rates are tried, so I want one shared method, searchFixedBauds, that takes the detector call and its rates.

Routing these searches through sweepBauds is no better. That method serves the serial and RS485 case and takes only an RS485 flag, so it has no obvious place for a different detector call or a short list of rates. A small private interface with one detect method that may throw IOException is enough, and the detector's own methods fit it as method references. The signatures of the three search methods already allow only IOException, so nothing wider can come out of those calls.

I keep the refusal and the probe apart deliberately. Only setBaud sits inside the try. If detectWifi itself throws, the exception still leaves the search as it does now and the 9600 attempt is not made, because a failed conversation is not evidence about the baud. If the port really died in the middle of a probe, the next sweep meets a refusal on every rate and the reopen follows from that.

The warning needs a little memory. A live port that reopens happily but never accepts 115200 would otherwise produce the same line on each sweep. The new field fixedBaudAccepted says whether the last such search got any rate accepted; it starts true so that the first refusal is reported, and later ones stay silent until a rate is accepted again. Each individual refusal goes to debug, so a wifi port that takes 115200 but not 9600 still leaves a trace there.

Blacklisted ports need care. The general handler answers their failures with callback.unavailable() and no error. In the new search a blacklisted port that refuses every rate returns false without a warning and without a reopen. One small consequence is that a port which leaves the blacklist while still refusing is reopened without the first warning, since the previous refusal already cleared the field. I accept that, because a reopen that fails has its own report as far as I know.

The return to 19200 after an unsuccessful wifi search must not undo all this. If no rate was accepted, asking for 19200 as well would probably throw and bring back the error the search has just avoided. So that call depends on fixedBaudAccepted, which is cleared before the dead-port check and is therefore also false when the reopen fails. When a rate was accepted, 19200 is still set, and a refusal at that point still surfaces as an exception.

Two effects are noticeable from outside. A dead port in these searches now ends as a search that found nothing, which probably shows as unavailable rather than disconnected; I should check that the status display is happy with that. The general message also gains the port name, since several transports can each have their own search thread and the present text does not say which one failed. RS232Transport only creates the thread, stops it, removes the instrument and passes name details to it, so none of its calls are affected.

A test should use a transport stub that throws from setBaud until reopenPort is called. For ASN it should pin one reopen, one warning over several refused sweeps, and detection on the sweep after the reopen. For wifi it should pin that 9600 is probed when 115200 is refused, that 19200 is set when only 9600 is refused, and that 19200 is not requested when both are. A last case should confirm that a blacklisted port refusing everything is neither reopened nor warned about.

@@ -59,6 +59,12 @@
      * True once the underlying port has stopped responding and we are reopening it on each sweep.
      */
     private boolean portDead = false;
+
+    /**
+     * The last fixed-baud search got the port to accept at least one of its bauds. Starts true so
+     * that the first refusal is reported.
+     */
+    private boolean fixedBaudAccepted = true;
 
     RS232SearchThread(RS232Transport rs232Transport, InstrumentDetector searchClass, ISearchStateUpdate callback) {
         super("RS232SearchThread " + rs232Transport.getName());
@@ -220,16 +226,15 @@
             if (rs232Transport.isBlacklisted) {
                 callback.unavailable();
             } else {
-                LOG.error("error while searching for instrument: " + e.getMessage(), e);
+                LOG.error(String.format("error while searching for instrument on port %s: %s",
+                        rs232Transport.getName(), e.getMessage()), e);
                 callback.disconnected();
             }
         }
     }
 
     private boolean searchAsnDevice() throws IOException {
-        rs232Transport.setBaud(19200);
-
-        if (searchClass.detectASN()) {
+        if (searchFixedBauds(searchClass::detectASN, 19200)) {
             LOG.info(String.format("Found ASN instrument at %s  baud [%s]", rs232Transport.getBaud(),
                     rs232Transport.getName()));
             return true;
@@ -343,6 +348,55 @@
             LOG.error("Issue recovering instrument from passthrough: " + e.getMessage());
             return false;
         }
+    }
+
+    /** One detector call, made at whatever baud the port is set to. */
+    private interface BaudProbe {
+        boolean detect() throws IOException;
+    }
+
+    /**
+     * Probes for a device type that only talks at known bauds. A refused baud does not end the
+     * search; a port that refuses all of them has likely died and is reopened.
+     *
+     * @return {@code true} if the probe found its device on one of the bauds
+     */
+    private boolean searchFixedBauds(BaudProbe probe, int... bauds) throws IOException {
+        final boolean refusalReported = !fixedBaudAccepted;
+        fixedBaudAccepted = false;
+
+        if (portDead && !reopenDeadPort()) {
+            return false;
+        }
+
+        IOException lastRefusal = null;
+        for (int baud : bauds) {
+            try {
+                rs232Transport.setBaud(baud);
+            } catch (IOException e) {
+                LOG.debug("Port " + rs232Transport.getName() + " refused baud rate: " + baud);
+                lastRefusal = e;
+                continue;
+            }
+
+            fixedBaudAccepted = true;
+            if (probe.detect()) {
+                return true;
+            }
+        }
+
+        // Refusals on a blacklisted port are expected and no reason to reopen it.
+        if (fixedBaudAccepted || rs232Transport.isBlacklisted) {
+            return false;
+        }
+
+        // Warns only on the first refusal so a port that keeps refusing does not flood the log.
+        if (!refusalReported) {
+            LOG.warn(String.format("Port %s refused every baud rate of the %s search; re-opening it",
+                    rs232Transport.getName(), searchType), lastRefusal);
+        }
+        reopenDeadPort();
+        return false;
     }
 
     /**
@@ -374,9 +428,7 @@
     }
 
     private boolean searchPA10Sensor() throws IOException {
-        rs232Transport.setBaud(115200);
-
-        if (searchClass.detectPA10()) {
+        if (searchFixedBauds(searchClass::detectPA10, 115200)) {
             LOG.info(String.format("Found PA10 sensor at %s  baud [%s]", rs232Transport.getBaud(),
                     rs232Transport.getName()));
             return true;
@@ -385,23 +437,16 @@
     }
 
     private boolean searchWifiDevice() throws IOException {
-        rs232Transport.setBaud(115200);
-
-        if (searchClass.detectWifi()) {
+        // Falls back to 9600 when 115200 is refused or nothing answers there.
+        if (searchFixedBauds(searchClass::detectWifi, 115200, 9600)) {
             LOG.info("Found wifi module at  " + rs232Transport.getBaud() + " baud [" + rs232Transport.getName() + "]");
             return true;
-        } else {
-            // Falls back to 9600 when nothing answers at 115200.
-            rs232Transport.setBaud(9600);
-
-            if (searchClass.detectWifi()) {
-                LOG.info("Found wifi module at  " + rs232Transport.getBaud() + " baud [" + rs232Transport.getName() + "]");
-                return true;
-            }
-        }
-
-        // Leaves the port at 19200 whenever no wifi module was found.
-        rs232Transport.setBaud(19200);
+        }
+
+        // Leaves the port at 19200 whenever no wifi module was found, unless it took no baud at all.
+        if (fixedBaudAccepted) {
+            rs232Transport.setBaud(19200);
+        }
         return false;
     }
 
